The bookkeeping for cancelling GalnofenActivity is heavier than it needs to be. A cancel that arrives before the screen exists is recorded twice: the parked metadata is taken away, and the id also goes into a separate set that start and onCreate must keep in step. An id that is never started again stays in that set for good. Marking the screen closed and finishing it is also spelled out in four places. Please simplify this so each fact is held once. Callers must see the same behaviour, including cancel before, during and after creation, and the same callbacks.

I start from what cancel does today. It takes the metadata for the id out of METADATA, then looks for a running activity in LIVE. If there is one, it sets closed and finishes it. If there is none, it adds the id to CANCELLED. So for a screen that is not up yet, one call leaves two traces of the same event: the metadata is missing and the id is in the set.

Both traces are then read by the same condition in onCreate. It finishes without a callback when id is null, when CANCELLED.remove(id) returns true, when metadata is null, or when the callback center is gone. A cancelled id has no metadata, so the third test would catch nearly everything the second one does. The set mostly repeats what the map already says.

The duplicate is not free. Because cancel leaves a mark behind, start has to clear it, and it needs a comment to explain that a stale mark would otherwise close the new screen at once. Also, cancel adds the mark whenever LIVE has no entry, which includes ids that no activity will ever consume. Spinner calls cancel with its own id, so a late call of that kind probably leaves a string in a static set for the life of the process. It is a small leak, but it exists only because of the redundant record.

A concrete run shows the equivalence. Take id "s1": start puts the metadata in, then cancel arrives before the activity is created. Under the present lines METADATA has no "s1" and CANCELLED holds "s1"; onCreate gets null metadata, CANCELLED.remove("s1") returns true, and the screen finishes silently. Under the new lines METADATA has no "s1" and there is no other record; onCreate gets null metadata, the first test is true, and the screen finishes just as silently. If start is called again for "s1" before that, the new put restores the entry and the screen may show, as it does now once the mark has been cleared.

The second example is a cancel of "s2" when no activity is live and none is coming. Today "s2" enters CANCELLED and waits there until some later start or onCreate with that id. Afterwards, the call removes whatever is in METADATA, finds nothing in LIVE and leaves nothing behind. No caller can tell the difference, since the set is private and cancel returns nothing.

There is one case where the set does real work. The theme is applied from the metadata before super.onCreate, so the metadata has been fetched by then, while the cancelled check comes after super.onCreate. A cancel that lands in between, for instance from another thread, finds no entry in LIVE yet. With the set it is still noticed; with only a null test on the metadata already in hand it would be missed, and the screen would come up although it was cancelled.

To keep that, I let the condition look at the map a second time with METADATA.containsKey(id). If the metadata was fetched but the entry has vanished since, a cancel has come through and the screen finishes. If a cancel and then a fresh start both fall in that gap, the entry is back and creation carries on, which matches the present lines, where start clears the mark. The tiny gap between the check and LIVE.put remains as it is today; closing it would need locking, and that is a different job.

The order of the tests matters. ConcurrentHashMap rejects null keys, so containsKey must not be reached with a null id. Testing metadata first covers this as long as a missing id yields null metadata, which the present separate handling of a null id suggests; I confirm that at the lookup before relying on it. With that settled, the explicit id test adds nothing and can go.

The other repetition is the pair that sets closed and calls finish. It appears in cancel, in both failure exits of onCreate and in close. The order carries meaning, and only cancel explains it: the flag goes first so that the close path sends no dismiss callback for this finish. I give the pair one private method, finishClosed, and move that explanation there. It deliberately does not test closed itself, because cancel and the onCreate exits finish unconditionally now, and I do not want to alter that.

In close, the guard stays, because a back press and a dismiss request can both arrive and only the first may report. I turn it into an early return so the remaining steps read straight down. The transition override still comes right after finish, which its comment says it needs, and the dismiss callback still goes out last with the same isBackPressed value. In the catch branch of onCreate, the failure callback still follows the finish.

I consider merging METADATA and LIVE into one record per id as well, but decide against it. The two have different writers: start parks the metadata, while the activity registers itself once it is up. One record would need a mutable activity field and some agreement on who may drop the entry, which adds rules instead of taking them away. Dropping the set gets the simplification without that. The opening comment describes the cancel tracking, so its wording has to follow, and the Set import goes with the field.

Tests should pin the orders of cancel and creation. Start, cancel, then create must end in a finishing activity and no callback. Start, cancel, start again, then create must show the screen. Cancel on a live screen must finish it, and a later back press must report nothing, while a plain back press must report exactly one dismiss with true. A cancel during creation is harder to stage, but a theme or lifecycle hook that calls cancel before super.onCreate returns could probably cover it.

@@ -1,8 +1,9 @@
 /*
  * A view cannot travel in an Intent, so start parks the metadata in a static map under an id and
- * the new activity looks it up in onCreate. Further static maps track the live instance of each id
- * and any cancel that arrives before the activity exists, so cancel works in either order. Once
- * up, the activity registers on the id's channel to receive dismiss and style requests. The closed
+ * the new activity looks it up in onCreate. A cancel takes the metadata out again, and a screen
+ * that finds none for its id finishes at once. A second static map tracks the live instance of
+ * each id, so cancel works in either order, before the activity exists or while it is up. Once up,
+ * the activity registers on the id's channel to receive dismiss and style requests. The closed
  * flag lets at most one dismiss or failure callback go out.
  */
 package galnofen.android.core.ui;
@@ -16,7 +17,6 @@
 import android.widget.ScrollView;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.GalnofenException;
@@ -47,11 +47,6 @@
      * finish it.
      */
     private static final Map<String, GalnofenActivity> LIVE = new ConcurrentHashMap<String, GalnofenActivity>();
-    /**
-     * Ids cancelled before their activity was created; onCreate consumes the mark and finishes at
-     * once.
-     */
-    private static final Set<String> CANCELLED = ConcurrentHashMap.newKeySet();
 
     private String id;
     private GalnofenActivityMetadata metadata;
@@ -61,10 +56,9 @@
      * Keeps the metadata under id and starts the screen; the view cannot travel in the Intent.
      */
     public static void start(GalnofenActivityMetadata metadata, String id, Activity from) {
+        // Putting the metadata in also undoes an earlier cancel of the same id, which did no more
+        // than take it out.
         METADATA.put(id, metadata);
-        // Clears a stale cancel left by an earlier use of the same id; otherwise that cancel would
-        // close this new screen at once.
-        CANCELLED.remove(id);
         from.startActivity(new Intent(from, GalnofenActivity.class).putExtra(EXTRA_ID, id));
     }
 
@@ -73,15 +67,11 @@
      * showing.
      */
     public static void cancel(String id) {
+        // With its metadata gone, a screen that is not up yet finishes as soon as it is created.
         METADATA.remove(id);
         GalnofenActivity activity = LIVE.get(id);
         if (activity != null) {
-            // Setting closed first keeps the close path from sending a dismiss callback for this
-            // finish.
-            activity.closed = true;
-            activity.finish();
-        } else {
-            CANCELLED.add(id);
+            activity.finishClosed();
         }
     }
 
@@ -95,11 +85,11 @@
             setTheme(metadata.getStyle().getTheme());
         }
         super.onCreate(savedInstanceState);
-        // A missing extra or metadata, a cancelled id, or a callback center that has already been
-        // collected all finish the screen here without any callback.
-        if (id == null || CANCELLED.remove(id) || metadata == null || metadata.getCallbackCenter() == null) {
-            closed = true;
-            finish();
+        // The metadata is null for a missing extra, an unknown id or an id already cancelled; the
+        // second look at the map catches a cancel that arrived after the first. Those cases, and a
+        // callback center that has already been collected, finish the screen without any callback.
+        if (metadata == null || !METADATA.containsKey(id) || metadata.getCallbackCenter() == null) {
+            finishClosed();
             return;
         }
         LIVE.put(id, this);
@@ -110,8 +100,7 @@
             applyStyle();
         } catch (Exception e) {
             LOGGER.d(e);
-            closed = true;
-            finish();
+            finishClosed();
             getCallback().onGalnofenActivityFail(new GalnofenException(e));
         }
     }
@@ -150,16 +139,27 @@
         return callbackCenter.getCallback(GalnofenActivityCallback.class, callbackCenter.getChannel(id));
     }
 
+    /**
+     * Finishes the screen and sends nothing itself; a caller that has something to report does so
+     * afterwards.
+     */
+    private void finishClosed() {
+        // Setting closed first keeps the close path from sending a dismiss callback for this
+        // finish.
+        closed = true;
+        finish();
+    }
+
     private void close(boolean isBackPressed) {
         // Back press and a dismiss request can both arrive; only the first one finishes the screen
         // and reports.
-        if (!closed) {
-            closed = true;
-            finish();
-            // Takes effect only right after finish; an exit animation of 0 means none.
-            overridePendingTransition(0, metadata.getStyle().getExitAnimation());
-            getCallback().onGalnofenActivityDismiss(isBackPressed);
-        }
+        if (closed) {
+            return;
+        }
+        finishClosed();
+        // Takes effect only right after finish; an exit animation of 0 means none.
+        overridePendingTransition(0, metadata.getStyle().getExitAnimation());
+        getCallback().onGalnofenActivityDismiss(isBackPressed);
     }
 
     @Override
